AdConfig.randomInt ignores its min argument and never returns max. randomInt(1, 100) can never give 100, so 49 of its 99 results are even and 50 are odd, and the random network choice leans slightly toward Facebook. It should return any whole number from min to max, ends included, with equal chance.

randomInt currently computes new Random().nextInt(max - min) + 1. The + 1 ignores min, and nextInt's bound is exclusive. The result therefore always starts at 1 and stops at max - min. For (1, 100) that means 1 to 99, so the value 100 can never appear. Any other range is simply wrong: (5, 10) gives 1 to 5 instead of 5 to 10. showNativeAd and the list adapter use randomInt(1, 100) % 2 == 0 to pick Google over Facebook when the rate is 100. With 49 even and 50 odd outcomes, Google wins 49 of 99 draws and Facebook 50, a small skew that nobody intends.

The right fix is inside randomInt itself: nextInt((max - min) + 1) + min. This yields every value from min to max, each with the same chance. I could instead change the callers to use randomInt(0, 100) or to test odd numbers, but that only hides the bias for one range and leaves the min argument meaningless for everyone else. Fixing the helper makes the name and the parameters mean what they say. It also keeps the signature, so every existing call still compiles.

Edge cases: when min equals max, the bound is 1 and the result is always min. Earlier, that call threw IllegalArgumentException because the bound was 0. Only max below min now throws, and the javadoc has to say that instead of "max must be greater than min". The javadoc's claim of 1 to 99 with 49 even and 50 odd values becomes false, so it needs rewriting. I also note the now-even split next to the parity check in the size-50 branch. A test should pin randomInt(1, 100) staying within 1..100 and eventually returning both 1 and 100. It should check that randomInt(5, 10) never drops below 5, and that randomInt(7, 7) returns 7.

Under the present code, randomInt(1, 100) gives anything from 1 to 99, and the chance of the Google branch is 49/99. Under the new code it gives 1 to 100, and the chance is exactly 50/100. randomInt(5, 10) moves from 1..5 to 5..10.

@@ -44,12 +44,13 @@
     public static int bannerRate;
 
     /**
-     * Computes new Random().nextInt(max - min) + 1, so for (1, 100) the result runs from 1 to 99:
-     * 49 even values and 50 odd ones. max must be greater than min, because nextInt throws
-     * IllegalArgumentException for a bound of zero or less.
+     * Returns a value from min to max, both included, each equally likely. For (1, 100) the
+     * result runs from 1 to 100: 50 even values and 50 odd ones, so an even/odd check splits
+     * evenly. When min equals max the result is always min. max must not be less than min,
+     * because nextInt throws IllegalArgumentException for a bound of zero or less.
      */
     public static int randomInt(int min, int max) {
-        return new Random().nextInt((max - min)) + 1;
+        return new Random().nextInt((max - min) + 1) + min;
     }
 
     /**
@@ -99,6 +100,7 @@
 
                         // With nativeRate 100, an even draw takes the Google branch and an odd
                         // draw takes Facebook; for example, 42 goes to Google and 17 to Facebook.
+                        // randomInt(1, 100) includes both ends, so each network gets half the draws.
                         // The break inside each branch ends only the inner switch.
                         if (randomInt(1, 100) % 2 == 0) {
                             Log.d(tag, "google native");
